The empty-state placeholder on our list and search screens can only show what the layout XML gives it. The image, tip text, colour and size are read once in the constructor and copied into views nobody can reach afterwards. A screen that needs a different message, such as one tip for "nothing loaded yet" and another for "no search results", has no way to switch. Callers should be able to change the placeholder's image and tip text (including the customer-service link behaviour), colour and size at any time, before or after the placeholder is built. Showing a specific message should take one call.

Today the layout reads five values from its styleable in initAttrs: the image resource, the tip text, the text margin, the colour and the text size. setEmptyView runs on the first global layout. It builds a vertical LinearLayout holding an ImageView and a TextView, copies those values into them and adds the result as the last child. The ImageView and TextView are locals in setEmptyView, so once that method returns nothing can reach them. The fields they were copied from are never read again. The only public controls are showNoData and hideNoData, which flip visibility.

That is the gap. The same layout serves several screens. The exam search activity, the paper search fragment and the province list all call showNoData and hideNoData. A screen that wants one message before any search and another after an empty search has to pick one in XML and live with it. The "联系客服" case makes this worse. Whether the text gets replaced with the HTML link and a click listener is decided once, at build time, from whatever tipText was then. Nothing can switch a placeholder into or out of that mode later.

What I want is a small set of setters that behave the same whether or not the placeholder exists yet. If it is built, they update the live views immediately. If it is not, they update the fields that setEmptyView already reads, so the build picks them up. This fits how the class already handles showNoData before creation: it records the request and applies it once the views exist. The setters follow the same rule for content rather than visibility.

To update live views I need to keep them. So the ImageView and TextView become fields, emptyImage and emptyText, next to emptyView, and setEmptyView assigns to them instead of to locals. Each setter checks its view for null, which also tells it whether the placeholder is built. Both fields are only set inside the emptyView == null branch of setEmptyView, so they are null exactly when emptyView is.

The tip text needs more than a plain setText, because of the customer-service phrase. Right now setEmptyView sets the text, then checks for "联系客服". If the phrase is there, it replaces the text with the fixed HTML string coloured from R.string.main and installs a listener calling KeFuUntils.doGet. I am moving that whole sequence into one private method, applyTipText. setEmptyView calls it at build time, and setTipText calls it whenever the text view exists. The build path then produces exactly what it does now for any XML value, and a runtime change goes through the same rule.

Running the rule more than once adds a case the build-only code never had: text that contained the phrase is changed to text that does not. The old listener must not linger, or tapping a plain "no results" tip would still open customer service. So the branch without the phrase clears the listener. Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) afterwards. At build time this leaves a plain tip exactly as it is today: a fresh TextView is not clickable and has no listener, and clearing both changes nothing. For text with the phrase the behaviour is unchanged. The HTML string is still the fixed one, not derived from tipText. Changing that is a separate question and would alter what users see today.

I considered making the placeholder eagerly in the constructor instead, so the views always exist and setters could write to them directly. That would drop the deferred build the class is designed around. The header comment and the replay logic in showNoData both assume it, and adding a child during construction changes when it joins the hierarchy relative to inflated children. Currently the placeholder is added last so it draws above them. With eager construction, children inflated from XML would be added after it. Keeping the lazy build and routing setters through the fields avoids all of that.

The setters are setTipText with a CharSequence, a setTipText overload that takes a string resource id and resolves it with getContext().getText, setEmptyImage for the drawable, setTipTextColor and setTipTextSize. The size setter takes pixels and applies them with COMPLEX_UNIT_PX, the same unit setEmptyView uses. That keeps the XML dimension and the programmatic value on one scale. I also add a getTipText so a screen can read the current text back. Colour and size only touch the TextView, and setTextColor leaves the font-tagged span from the HTML alone. The link keeps its R.string.main colour either way.

For the common case of showing a particular message I add showNoData(CharSequence). It calls setTipText and then the existing no-argument showNoData. Before the build, the text lands in tipText and isBeforeCreateCalled is set. When the first global layout runs, setEmptyView builds the views with that text and the replay makes them visible. The existing no-argument calls still resolve to the same method, and a null argument cannot be confused with an int.

Two examples. Say the XML sets no tip, so tipText is null. Today a screen calling showNoData gets the image and an empty text view, and can do nothing about it. With the change, showNoData("暂无数据") shows the same image with "暂无数据" beneath it. No listener is attached, and the view stays non-clickable because the phrase is absent. Second case: the placeholder is already built with "暂无数据" and the screen calls setTipText("没有结果，联系客服"). Today that call does not exist. Afterwards applyTipText sees the phrase, swaps in the HTML text ending in the coloured "联系客服" and installs the listener. A later setTipText("暂无数据") puts the plain text back, and the view is no longer clickable.

hideNoData is deliberately untouched. Its comment says an earlier showNoData before creation is still replayed, and callers may rely on that. The setters also leave visibility alone, so changing the text of a hidden placeholder does not reveal it. The header comment does need adjusting. It says the placeholder is built from values read from XML in the constructor, which is now only the starting point. I am adding a sentence saying the setters take effect at once on a built placeholder and otherwise at build time.

No new imports are needed. Html, TypedValue, ImageView, TextView and OnClickListener are all already used in the file, and Context.getText is part of the platform. Everything runs on the UI thread like the rest of the view, so the null checks need no synchronisation.

A test should pin down four things. First, setting text, image, colour and size before the first global layout produces a built placeholder with those values. Second, setting them after the build changes the live views without touching visibility. Third, showNoData with a text before the build ends up visible with that text. Fourth, toggling between text with and without "联系客服" toggles the click listener and isClickable. A final check that a layout with only XML attributes still builds the same image, text, colour, size and margin guards the unchanged path.

@@ -1,7 +1,10 @@
 /*
  * Adds a centered placeholder, an image above a tip text, to a RelativeLayout and lets callers
  * show or hide it. The placeholder is built lazily on the first global layout after attach, from
- * values read from XML in the constructor. The listener stays registered until detach, but
+ * values read from XML in the constructor. Those values are only the starting point: the image,
+ * tip text, text color and text size can be changed through setters at any time, taking effect at
+ * once when the placeholder exists and at build time otherwise. The listener stays registered
+ * until detach, but
  * setEmptyView builds only once. A showNoData call made before the placeholder exists is recorded
  * in isBeforeCreateCalled and replayed right after it is added; otherwise the placeholder starts
  * hidden.
@@ -34,6 +37,8 @@
     private int defaultColor = 0xff989898;
     private float textSize;
     private Context mContext;
+    private ImageView emptyImage;
+    private TextView emptyText;
 
     public EmptyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,49 @@
         typedArray.recycle();
     }
 
+    public CharSequence getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Changes the tip text, including whether the customer-service link is shown. Applied at once
+     * if the placeholder is built, otherwise when it is built.
+     */
+    public void setTipText(CharSequence text) {
+        tipText = text;
+        if (emptyText != null) {
+            applyTipText();
+        }
+    }
+
+    public void setTipText(int resId) {
+        setTipText(getContext().getText(resId));
+    }
+
+    public void setEmptyImage(int resId) {
+        emptySrc = resId;
+        if (emptyImage != null) {
+            emptyImage.setImageResource(emptySrc);
+        }
+    }
+
+    public void setTipTextColor(int color) {
+        this.color = color;
+        if (emptyText != null) {
+            emptyText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Size in pixels, the same unit as the value read from XML.
+     */
+    public void setTipTextSize(float px) {
+        textSize = px;
+        if (emptyText != null) {
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     //空布局尚未创建时调用了showNoData，创建后再显示
     boolean isBeforeCreateCalled;
 
@@ -63,6 +111,15 @@
         } else {
             isBeforeCreateCalled = true;
         }
+    }
+
+    /**
+     * Replaces the tip text and shows the placeholder; before it exists both are applied when it
+     * is built.
+     */
+    public void showNoData(CharSequence text) {
+        setTipText(text);
+        showNoData();
     }
 
     /**
@@ -109,34 +166,22 @@
             emptyView.setLayoutParams(rlParams);
             emptyView.setVisibility(GONE);
 
-            ImageView imageView = new ImageView(context);
+            emptyImage = new ImageView(context);
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llParams.gravity = Gravity.CENTER_HORIZONTAL;
-            imageView.setLayoutParams(llParams);
-            imageView.setImageResource(emptySrc);
-            emptyView.addView(imageView);
-
-            TextView textView = new TextView(context);
+            emptyImage.setLayoutParams(llParams);
+            emptyImage.setImageResource(emptySrc);
+            emptyView.addView(emptyImage);
+
+            emptyText = new TextView(context);
             LinearLayout.LayoutParams llTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llTextParams.topMargin = (int) textMarginTop;
             llTextParams.gravity = Gravity.CENTER_HORIZONTAL;
-            textView.setLayoutParams(llTextParams);
-            textView.setText(tipText);
-            textView.setTextColor(color);
-            // When the tip contains this phrase, the text is swapped for HTML whose last words are
-            // colored with the R.string.main value, and the whole text view becomes clickable,
-            // calling KeFuUntils.doGet.
-            if (tipText != null && tipText.toString().contains("联系客服")) {
-                textView.setText(Html.fromHtml("找不到你搜索的考试或<font color=" + mContext.getResources().getString(R.string.main) + ">联系客服</font>"));
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        KeFuUntils.doGet(mContext);
-                    }
-                });
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            emptyView.addView(textView);
+            emptyText.setLayoutParams(llTextParams);
+            emptyText.setTextColor(color);
+            applyTipText();
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            emptyView.addView(emptyText);
 
             // Added last, so it draws above the layout's other children.
             addView(emptyView);
@@ -149,4 +194,25 @@
         }
 
     }
+
+    private void applyTipText() {
+        emptyText.setText(tipText);
+        // When the tip contains this phrase, the text is swapped for HTML whose last words are
+        // colored with the R.string.main value, and the whole text view becomes clickable,
+        // calling KeFuUntils.doGet.
+        if (tipText != null && tipText.toString().contains("联系客服")) {
+            emptyText.setText(Html.fromHtml("找不到你搜索的考试或<font color=" + mContext.getResources().getString(R.string.main) + ">联系客服</font>"));
+            emptyText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    KeFuUntils.doGet(mContext);
+                }
+            });
+        } else {
+            // A tip without the phrase must not keep an earlier link; setOnClickListener(null)
+            // still marks the view clickable, so that is undone explicitly.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+    }
 }
